The lesson test's playback helper always blocks for a fixed 450 ms of real time after each fake-clock advance, even when the activity's tick has already been posted much sooner. This makes the test suite slower than it needs to be. The helper should wait only as long as the tick actually takes, without waiting longer than today.

The `play` helper is the one place in this test that spends real wall time. First it advances the main looper's fake clock with `idleFor`, which moves the shadow player's position. Then it calls `Thread.sleep(450)` unconditionally, so that the activity's scheduled executor, which runs on wall time, can post its tick. Finally `TestApp.idle()` runs that post. The whole 450 ms is paid even when the executor posts its tick after a few milliseconds, and it is paid on every call. That is twice in the playback test, and any later test that plays will pay it too. The executor probably ticks more often than every 450 ms, so most of the sleep is dead time.

What the helper actually needs is for the main looper to have something to run. Robolectric's shadow looper answers this directly through `isIdle()`. That method returns true while no message is due at the current fake time, and it turns false as soon as the executor's post lands. So instead of one long sleep, I poll in short real steps, a few milliseconds each, until the looper is no longer idle. Then I hand over to `TestApp.idle()` as before. I keep 450 ms as a hard deadline so that the worst case is exactly today's wait. If a tick never arrives, the helper still gives up at the same point, and the assertions see the same state they would see now. I could make the sleep shorter, but that would only trade speed for flakiness. Waiting on the looper's real state removes the guess altogether.

Here is an example. With `play(2000)` and an executor that posts 60 ms after the clock advance, the current code waits 450 ms before idling. The new loop exits after roughly 60–65 ms, and the label still reads "00:02" because the same tick runs. With `play(5000)`, completion resets the player during `idleFor`. A tick posted afterwards still shows "00:00", so nothing the test asserts changes. The wait and poll lengths become named constants at the top of the class, and the helper's comment is rewritten so it no longer describes a fixed sleep. No check is dropped or loosened.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonActivityTest {
 
+  /** Longest real wait for the activity's tick to be posted after the fake clock moves. */
+  private static final long TICK_WAIT_MILLIS = 450;
+  /** Real time between checks of the main looper while waiting for that tick. */
+  private static final long TICK_POLL_MILLIS = 5;
+
   private LessonActivity open(Intent intent) {
     ActivityController<LessonActivity> controller = Robolectric.buildActivity(LessonActivity.class, intent).setup();
     TestApp.idle();
@@ -41,11 +46,14 @@
 
   /** Lets playback run for millis, then lets the activity's monitor tick as on a device. */
   private static void play(long millis) throws InterruptedException {
-    // Advancing the fake clock moves the shadow player's position. The real sleep gives the
-    // activity's scheduled executor, which runs on wall time, a chance to post its tick, and the
-    // final idle runs that post.
+    // Advancing the fake clock moves the shadow player's position. The activity's scheduled
+    // executor runs on wall time, so wait in short real steps until it has posted its tick to the
+    // main looper, giving up after TICK_WAIT_MILLIS at most. The final idle runs that post.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    Thread.sleep(450);
+    long deadline = System.currentTimeMillis() + TICK_WAIT_MILLIS;
+    while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(TICK_POLL_MILLIS);
+    }
     TestApp.idle();
   }
 
